The category handling in updateAVSession is a three-way if/else nested inside the key check. Two of its branches reject the promise and return from the middle of the method. This makes it hard to see that the mode is never touched after a rejection, and hard to read the focus logic on its own. The method should read as "apply category, then mode", with exactly the same results, rejections and codes as today.

Today updateAVSession does all the category work inline, under options.hasKey("category"). Three branches follow. Ambient abandons any held focusRequest. A category in FOCUS_CATEGORIES builds and requests a full-gain AudioFocusRequest. Anything else rejects with unknown_category. The focus branch can also reject with focus_refused. Both rejections end in a bare return deep inside the nesting. That early exit is the only reason the mode block below is skipped, and the current comments have to point this out twice. The focus policy and the outcome of the whole call are tangled in one method body.

I want to pull the category work into a private helper that takes the category and the promise. It returns true when the category was applied and false after it has rejected the promise. updateAVSession then needs only one guard: if the key is present and the helper returns false, return. Otherwise it carries on to the mode block and resolves true. Inside the helper, early returns turn the if/else chain into flat guard clauses. Ambient returns first, an unknown category rejects and returns next, and the focus request comes last. I considered having the helper return an error code and message so that updateAVSession does the rejecting. That needs a small result type or two strings just to carry two fixed rejections. Passing the promise in keeps each reject call next to its reason and adds no new types. I am also leaving the mode handling inline because it is already a few flat lines.

The order of checks has to stay exactly as it is. Ambient is tested before membership in FOCUS_CATEGORIES, and ambient with no focus held still does nothing and still counts as success. A null category string is not ambient and is not in the list, so it still rejects as unknown_category with the same message text. On refusal, focusRequest keeps its old value, because the assignment still comes only after the request succeeds. The comments about refusal and unknown categories move with their code: the note about the mode being left alone now sits on the single guard in updateAVSession.

Two examples. With {category: 'loud', mode: 'videoChat'}, the current code rejects with "Unknown audio session category: loud" and never calls setMode. The new guard sees false from the helper and returns before the mode block, so the result is identical. With {category: 'ambient', mode: 'voiceChat'} and no focus held, both versions skip the abandon call, set MODE_IN_COMMUNICATION and resolve true.

A test should pin down four cases: an unknown category leaves the audio mode untouched, a refused focus request leaves the previous request in place, ambient abandons the same request object that was stored, and options with neither key still resolve true.

@@ -62,34 +62,10 @@
 
   @Override
   public void updateAVSession(ReadableMap options, Promise promise) {
-    if (options.hasKey("category")) {
-      String category = options.getString("category");
-      // Ambient with no focus held does nothing.
-      if ("ambient".equals(category)) {
-        if (focusRequest != null) {
-          audioManager.abandonAudioFocusRequest(focusRequest);
-          focusRequest = null;
-        }
-      } else if (FOCUS_CATEGORIES.contains(category)) {
-        // Asks for full, lasting focus with the player's media attributes, so the system treats
-        // the request like the sound the player makes.
-        AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-            .setAudioAttributes(GSAudioPlayerModule.MEDIA_ATTRIBUTES)
-            .setOnAudioFocusChangeListener(focusListener)
-            .build();
-        // On refusal, focusRequest keeps its old value and the mode is left unchanged, because the
-        // method returns before reading it.
-        if (audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
-          promise.reject("focus_refused", "The system refused audio focus");
-          return;
-        }
-        focusRequest = request;
-      } else {
-        // An unknown category rejects before mode is read. For example, {category: 'loud', mode:
-        // 'videoChat'} leaves the audio mode untouched.
-        promise.reject("unknown_category", "Unknown audio session category: " + category);
-        return;
-      }
+    // An unknown or refused category rejects before mode is read. For example, {category: 'loud',
+    // mode: 'videoChat'} leaves the audio mode untouched.
+    if (options.hasKey("category") && !applyCategory(options.getString("category"), promise)) {
+      return;
     }
     if (options.hasKey("mode")) {
       String mode = options.getString("mode");
@@ -121,6 +97,37 @@
   }
 
   /**
+   * Holds or gives up focus for one category. Ambient with no focus held does nothing. Returns
+   * false after rejecting the promise when the category is unknown or focus is refused; on refusal
+   * focusRequest keeps its old value.
+   */
+  private boolean applyCategory(String category, Promise promise) {
+    if ("ambient".equals(category)) {
+      if (focusRequest != null) {
+        audioManager.abandonAudioFocusRequest(focusRequest);
+        focusRequest = null;
+      }
+      return true;
+    }
+    if (!FOCUS_CATEGORIES.contains(category)) {
+      promise.reject("unknown_category", "Unknown audio session category: " + category);
+      return false;
+    }
+    // Asks for full, lasting focus with the player's media attributes, so the system treats the
+    // request like the sound the player makes.
+    AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        .setAudioAttributes(GSAudioPlayerModule.MEDIA_ATTRIBUTES)
+        .setOnAudioFocusChangeListener(focusListener)
+        .build();
+    if (audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+      promise.reject("focus_refused", "The system refused audio focus");
+      return false;
+    }
+    focusRequest = request;
+    return true;
+  }
+
+  /**
    * All three kinds of loss, including the duckable one, report began. Only a full gain reports
    * ended, and other codes are ignored.
    */
